CargoStockTakeQuery spells out its search criteria in more than one hand-kept list, and the lists are hard to check against each other. The accessors do not follow the order that toString prints: BusinessID comes last, Delflag sits before the status strings, and the StatusStr getter and setter are apart. toString also repeats the same quoting and separator for every criterion. Please put the accessors in the printed order and state the text format only once, so that a forgotten criterion is easy to spot. The printed text, the public members and compatibility with already serialized instances must stay exactly as they are.

This class holds values, so its upkeep cost lies in its lists. Each criterion needs a pair of accessors and an entry in toString, and nothing but a careful reader links them. When someone adds a criterion, the likely slip is to leave it out of one list. The best cheap protection is for the lists to run in the same order, so a gap shows when they are read together. Today they do not line up, and the printing code adds noise of its own.

The accessor order has drifted in three spots. toString starts with BusinessID, yet its getter and setter come right at the end, just above toString. Delflag closes the printed text, and it also closes the field block, but its accessors come before those of StatusStr and InStatusStr. The setter for StatusStr comes after the InStatusStr pair, while its getter comes before that pair. The last one is the most awkward, because getStatusStr looks as if it has no setter until one reads past the next property.

toString has a different problem. It is one concatenation over eighteen criteria, and sixteen of them are strings. Each of those repeats the same punctuation by hand: a comma and space (on all but BusinessID), the label, an equals sign, an opening quote, the value, and a closing quote as a char literal. The two ints, ReceiptType and Delflag, use a shorter form without quotes. The format is therefore written out again for every entry, and one lost quote would look like every other line on the screen.

I treat these as one job, because the aim is the same in both: it should be possible to run a finger down the accessors and down toString and meet the same names in the same sequence. Moving accessors without tidying toString leaves the noisiest list alone, and tidying toString alone leaves the accessors out of step with it. I also want the class comment to state the ordering rule, otherwise the next criterion goes wherever the cursor happens to be.

For the printing I settle on a StringBuilder and three small helpers. One writes the separator and the label with its equals sign, one adds a quoted string value, and one adds a bare int. toString then becomes a plain list of calls, each giving a label and the field it belongs to. A string criterion and a numeric one differ in the name of the call, which is easier to see than the presence or absence of a char literal at the end of a line.

The smaller option is a single helper that returns the label and quoted value, with the big concatenation kept around it. That would centralise the quotes but leave the comma and space on seventeen of the eighteen entries, with BusinessID as the odd one out. StringJoiner would handle the separator neatly, but it needs Java 8, and on Android a fairly recent platform level. I do not know the minimum this program targets, so I prefer StringBuilder, which works everywhere.

Reflection over the fields would remove the list from toString altogether, and I reject it. The order of reflected fields is not guaranteed, so the text could vary between runtimes, and if names are shortened at build time the labels would change too. Explicit labels keep the output fixed. The cost is that every label still stands next to its field name, which I accept because it keeps the text independent of how the class is built.

The separator needs one decision: no comma before the first criterion, a comma before every other. The builder starts as ReceiptQuery followed by an opening brace, so the helper can look at the last character and write the comma and space unless that character is the brace. This stays right whatever the values contain, because a string entry always ends with a quote and an int entry always ends with a digit. If OrderNo is A{ the builder ends in a quote after that entry, so ReceiptType still gets its comma.

Serialization is the constraint that could turn this tidy-up into a break. The class declares no serialVersionUID, so the JVM derives one from the class shape, as the class comment says. That derivation takes in the non-private methods as well as the fields. A public or package-private helper would change the value, and earlier serialized instances would then fail with InvalidClassException. The helpers therefore have to be private, and the reason deserves a comment beside them, since someone could well widen one later without suspecting this.

Moving the accessors is safe on the same count. The derived value is computed from members sorted by name and signature, so their position in the source plays no part. No signature changes and no accessor body changes; the BusinessID, Delflag and StatusStr methods read and write the same fields as before. I also avoid static fields that need run-time initialisation, because a static initializer would enter into the derived value too. Declaring a serialVersionUID now would be a separate decision, and I leave it alone.

Take a fresh object with nothing set. The present code gives a text that starts with ReceiptQuery{BusinessID='null', DepartmentID='null', OrderNo='null', ReceiptType=0, and ends with InStatusStr='null', Delflag=0}. Under the new code the first call sees the brace and writes no comma, then BusinessID=, a quote, null and a quote. Appending a null String to a StringBuilder writes the four letters null, just as concatenation does. The ints go through the unquoted helper and print 0, so the two texts match to the last character.

Now take BusinessID set to B1, StatusStr set to 1,2 and Delflag set to 1. Today the text opens with ReceiptQuery{BusinessID='B1', and closes with StatusStr='1,2', InStatusStr='null', Delflag=1}. The new code gives the same, since the comma inside the status value is never examined; only the last character of the builder matters, and that is the closing quote. An apostrophe inside a value is not escaped today, and it stays unescaped, because altering that would alter the text.

The printed label stays ReceiptQuery even though the class has another name. The comment in toString already says that log lines carry that label, and something may probably search for it, so correcting it is not part of a refactor. The comment also says that strings are quoted and a null shows as 'null', which remains true when the quoting happens in a helper. I see no comment near these methods that becomes false.

A test should pin the full text for an empty object and for one where all eighteen criteria hold distinct values, compared as whole strings, so that a label paired with the wrong field cannot slip through. That pairing is the one real risk in rewriting the list. A second check should look up the derived serialVersionUID through ObjectStreamClass and compare it with the value the class has before the change, built with the same compiler. The accessors need nothing beyond a simple set and get for the three moved properties.

@@ -12,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field makes earlier serialized instances fail with InvalidClassException.
+ * The accessors and toString list the criteria in the same order, so that one missing from either
+ * list is easy to spot; keep to that order when adding a criterion.
  */
 public class CargoStockTakeQuery implements Serializable {
 
@@ -47,6 +49,14 @@
     public String InStatusStr;
     public int Delflag;
 
+    public String getBusinessID() {
+        return BusinessID;
+    }
+
+    public void setBusinessID(String businessID) {
+        BusinessID = businessID;
+    }
+
     public String getDepartmentID() {
         return DepartmentID;
     }
@@ -159,6 +169,22 @@
         Batch = batch;
     }
 
+    public String getStatusStr() {
+        return StatusStr;
+    }
+
+    public void setStatusStr(String statusStr) {
+        StatusStr = statusStr;
+    }
+
+    public String getInStatusStr() {
+        return InStatusStr;
+    }
+
+    public void setInStatusStr(String inStatusStr) {
+        InStatusStr = inStatusStr;
+    }
+
     public int getDelflag() {
         return Delflag;
     }
@@ -167,53 +193,49 @@
         Delflag = delflag;
     }
 
-    public String getStatusStr() {
-        return StatusStr;
-    }
-
-    public String getInStatusStr() {
-        return InStatusStr;
-    }
-
-    public void setInStatusStr(String inStatusStr) {
-        InStatusStr = inStatusStr;
-    }
-
-    public void setStatusStr(String statusStr) {
-        StatusStr = statusStr;
-    }
-
-    public String getBusinessID() {
-        return BusinessID;
-    }
-
-    public void setBusinessID(String businessID) {
-        BusinessID = businessID;
+    /**
+     * The append helpers must stay private: non-private methods count towards the derived
+     * serialVersionUID, so widening one would break earlier serialized instances.
+     */
+    private static void appendText(StringBuilder out, String label, String value) {
+        appendLabel(out, label).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder out, String label, int value) {
+        appendLabel(out, label).append(value);
+    }
+
+    private static StringBuilder appendLabel(StringBuilder out, String label) {
+        // Every entry ends with a quote or a digit, so a brace here means that none is written yet.
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(label).append('=');
     }
 
     @Override
     public String toString() {
         // The printed label is ReceiptQuery rather than the class name, so log lines from this
         // object carry that label. Strings are quoted, so a null shows as 'null'.
-        return "ReceiptQuery{" +
-                "BusinessID='" + BusinessID + '\'' +
-                ", DepartmentID='" + DepartmentID + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", ReceiptType=" + ReceiptType +
-                ", FrmCreateDate='" + FrmCreateDate + '\'' +
-                ", ToCreateDate='" + ToCreateDate + '\'' +
-                ", SupplierDeliveryNo='" + SupplierDeliveryNo + '\'' +
-                ", BianCi='" + BianCi + '\'' +
-                ", SupplierCode='" + SupplierCode + '\'' +
-                ", CarNumber='" + CarNumber + '\'' +
-                ", DriverName='" + DriverName + '\'' +
-                ", DriverPhone='" + DriverPhone + '\'' +
-                ", DepDate='" + DepDate + '\'' +
-                ", Arrivaldate='" + Arrivaldate + '\'' +
-                ", Batch='" + Batch + '\'' +
-                ", StatusStr='" + StatusStr + '\'' +
-                ", InStatusStr='" + InStatusStr + '\'' +
-                ", Delflag=" + Delflag +
-                '}';
+        StringBuilder out = new StringBuilder("ReceiptQuery{");
+        appendText(out, "BusinessID", BusinessID);
+        appendText(out, "DepartmentID", DepartmentID);
+        appendText(out, "OrderNo", OrderNo);
+        appendNumber(out, "ReceiptType", ReceiptType);
+        appendText(out, "FrmCreateDate", FrmCreateDate);
+        appendText(out, "ToCreateDate", ToCreateDate);
+        appendText(out, "SupplierDeliveryNo", SupplierDeliveryNo);
+        appendText(out, "BianCi", BianCi);
+        appendText(out, "SupplierCode", SupplierCode);
+        appendText(out, "CarNumber", CarNumber);
+        appendText(out, "DriverName", DriverName);
+        appendText(out, "DriverPhone", DriverPhone);
+        appendText(out, "DepDate", DepDate);
+        appendText(out, "Arrivaldate", Arrivaldate);
+        appendText(out, "Batch", Batch);
+        appendText(out, "StatusStr", StatusStr);
+        appendText(out, "InStatusStr", InStatusStr);
+        appendNumber(out, "Delflag", Delflag);
+        return out.append('}').toString();
     }
 }
